The file preview on the transfer detail page is rebuilt from scratch far too often. Every time the page comes back to the foreground it asks for the detail again, and when the same preview address comes back the web view loads it anew. The reader loses their scroll position and any pages they moved to, and the preview is fetched again. The same happens after the page is rotated or its view is rebuilt. The preview should keep the reader's place in all of these cases. It should load again only when the address changes or after the page has shown a "no network" or "not online" tip.

Today `onResume` starts the presenter, fills in the name and size, and then calls `mPresenter.getFileTransferDetail()` unconditionally. The comment there says this is so that returning to the page asks for the detail again. That is a reasonable choice for keeping the tip and the download state fresh. The cost shows up in `loadPreview`. After the null checks it hides the tip, shows the web view and calls `mPreviewView.loadUrl(url)` every time, whatever is already on screen.

The presenter most likely hands back the same preview address on each of those requests, since the file has not changed. So a trip to another app, or a dialog that pauses the activity, probably ends with the preview reloading from the top. Whatever the reader had scrolled to, or any link they followed inside the preview, is thrown away.

A second, related gap concerns the view being rebuilt. `onCreateView` inflates a fresh layout and so a fresh `WebView`. Nothing carries the old web view's history or scroll position across. A rotation, or a return from the back stack, always starts the preview blank. It waits for the next `loadPreview`, which again starts at the top.

The fix I want has two halves. First, the fragment remembers which address the preview currently shows. A repeated `loadPreview` with that same address then only makes the preview visible again instead of reloading it. Second, the web view's own state is saved when the view goes away and handed back to the new web view when it is built again. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, and the fragment already imports `Bundle`. This stays within the platform classes the file already uses.

I considered making `onResume` stop asking for the detail once a preview is showing. The existing comment makes clear that the repeated request is deliberate. It is also the only place the tip gets a chance to change when the network comes back. Changing when the presenter is asked would also alter what the presenter sees. Keeping the request and making the view tolerant of a repeated address is the narrower choice. It changes nothing on the presenter's side.

The remembered address needs care, because reusing a stale page would be worse than reloading. The risky case is a tip. `showTip` is how the presenter says there is no network or the user is not online. If a tip was shown, the preview that was loaded before may never have finished, or may show a browser error page. So `showTip` forgets the remembered address. After any tip, the next `loadPreview` loads for real even if the address is unchanged. Only an uninterrupted run of the same address skips the reload.

Two examples. Suppose the reader opens the page, the presenter calls `loadPreview` with address A, and the reader scrolls halfway down and switches away and back. Today `onResume` leads to a second `loadPreview(A)`, and the preview jumps back to the top while it reloads. With the change, the second call finds A already loaded, hides the tip, keeps the preview visible and returns before `loadUrl`, so the reader stays halfway down. Now suppose the network drops while away: the presenter calls `showNoNetWork`, which clears the remembered address. When it later calls `loadPreview(A)`, the comparison fails and A is loaded again. That is the same as today.

For the rebuilt view, I capture the state in one helper. It returns null when there is no web view or no remembered address. Otherwise it returns a bundle filled by `saveState`, or null if `saveState` reports failure by returning null. `onDestroyView` stores that bundle in a field before calling super. `onSaveInstanceState` writes the remembered address and the bundle under two keys. It uses the field if the view has already been destroyed; otherwise it captures the live web view. It writes nothing when there is nothing to keep.

On the other side, a restore helper runs at the end of `onCreateView`. A non-null saved instance state wins over the fields, because after process death the fields are empty. When the fragment comes back from the back stack without saved state, the fields are what remain. Either way the fields are reset first, so a stale address can never outlive the web view it described. The remembered address is set again only when both an address and a state bundle exist and `restoreState` succeeds. In that case the tip is hidden and the preview shown, matching what `loadPreview` does. If anything is missing, the web view stays blank and the next `loadPreview` loads normally.

Edge cases: `loadPreview` with a null url is still ignored before any of this, as its comment says. The remembered-address comparison uses `url.equals(mLoadedUrl)` after that null check, so it cannot throw. A different address simply replaces the remembered one and loads. If `restoreState` returns null, the helper leaves the remembered address null, so the following `loadPreview` loads rather than trusting an empty web view. In `onDestroyView` I deliberately leave the view fields as they are. `showTip`, `loadPreview` and `showDownloadStatus` rely on them being non-null after `onCreateView`, and nulling one but not another could let `showTip` reach a null `mPreviewView`.

Nothing the activity does changes. It still obtains the fragment through `newInstance()` or by finding it in the fragment manager, and it still sets the presenters through the two setters. The fragment gains `onDestroyView` and `onSaveInstanceState` overrides, which both call super, and two private helpers. The download button and its states are untouched.

The comments need adjusting. The header should mention that the preview keeps its place across resumes and rebuilt views. The comment in `onResume` stays true about asking again, but should say the preview reloads only if the address changed or a tip came in between. `showTip` gets a line explaining why it forgets the address. The existing comment there about views existing only after `onCreateView` remains accurate.

A test should pin down three things. Two `loadPreview` calls with the same address produce one `loadUrl`. A `showNotOnLine` between them produces two. A different address always loads. Second, after `onSaveInstanceState` with a loaded preview, a new fragment given that bundle restores the web view without calling `loadUrl`. It also shows the preview with the tip gone. A later `loadPreview` with the same address still does not reload. Finally, a saved state with no loaded preview restores nothing, and the first `loadPreview` afterwards loads as it does today.

@@ -3,7 +3,8 @@
  * for both presenters to call into it for the tip, the preview and the button state. The two
  * presenters arrive through setters, not the constructor. Each onResume starts the page presenter,
  * fills in the name and size and asks for the detail, and onPause stops it, so the presenter runs
- * only while the page is shown.
+ * only while the page is shown. The preview keeps the reader's place across those resumes and
+ * when its view is built again, and loads anew only for a new url or after a tip.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
@@ -41,6 +42,20 @@
     private WebView mPreviewView;
 
     private Button mDownloadBtn;
+
+    private static final String KEY_PREVIEW_URL = "ft_preview_url";
+
+    private static final String KEY_PREVIEW_STATE = "ft_preview_state";
+
+    /**
+     * The url the preview last loaded, or null if nothing is loaded or a tip has replaced it since.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * The preview's state kept between onDestroyView and the next onCreateView.
+     */
+    private Bundle mPreviewState;
 
     /**
      * Takes no arguments, so the presenters are supplied later through setPresenter and
@@ -69,7 +84,53 @@
                 }
             }
         });
+        restorePreview(savedInstanceState);
         return root;
+    }
+
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        Bundle state = mPreviewState;
+        String url = mLoadedUrl;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_PREVIEW_STATE);
+            url = savedInstanceState.getString(KEY_PREVIEW_URL);
+        }
+        // The new WebView starts empty, so nothing is taken as loaded unless its state comes back.
+        mPreviewState = null;
+        mLoadedUrl = null;
+        if (url == null || state == null || mPreviewView.restoreState(state) == null) {
+            return;
+        }
+        mLoadedUrl = url;
+        mTipView.setVisibility(View.GONE);
+        mPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private Bundle capturePreviewState() {
+        if (mPreviewView == null || mLoadedUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mPreviewView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the preview's pages and scroll position so the view built next, for example on
+        // return from the back stack, shows the same place without loading again.
+        mPreviewState = capturePreviewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mPreviewState != null ? mPreviewState : capturePreviewState();
+        if (state != null) {
+            outState.putString(KEY_PREVIEW_URL, mLoadedUrl);
+            outState.putBundle(KEY_PREVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -86,7 +147,8 @@
             mNameView.setText(msg.getNodeName());
             mSizeView.setText(Utils.formatFileSizeM(msg.getNodeSize(), false));
         }
-        // Called on every resume, so returning to the page asks for the detail again.
+        // Called on every resume, so returning to the page asks for the detail again. The preview
+        // is loaded again only if its url changed or a tip was shown in between.
         mPresenter.getFileTransferDetail();
     }
 
@@ -134,6 +196,9 @@
         // The tip and the preview share the space, so showing one hides the other; loadPreview
         // does the reverse.
         mPreviewView.setVisibility(View.GONE);
+        // What the preview held may not have loaded, so the next loadPreview loads it again even
+        // for the same url.
+        mLoadedUrl = null;
         mTipView.setText(textId);
         mTipView.setVisibility(View.VISIBLE);
     }
@@ -146,6 +211,12 @@
         }
         mTipView.setVisibility(View.GONE);
         mPreviewView.setVisibility(View.VISIBLE);
+        // The detail is asked for on every resume, so the same url usually comes back; loading it
+        // again would throw away the reader's place and fetch the page once more.
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
         mPreviewView.loadUrl(url);
     }
 
